When an init or reload reaches the Bukkit bootstrap before the core is attached, it is silently dropped, so the core's listener never learns of it. We want an option, off by default, to hold early inits and reloads and deliver them once the core is attached: on enable if it is attached by then, otherwise with the next init or reload. Repeats of a kind count once, and init comes before reload. An unload, a stop, a disable or switching the option off discards anything held. With the option off, nothing changes.

The dispatch methods share one shape: ask `core.isAttached()`, and if the answer is yes, pass the call to the matching method on `core.getListener()`. If the answer is no, the method returns without a trace. The comment in `dispatchInit` says as much, so the skip is deliberate. What is missing is any way for the owner of the bootstrap to choose something other than losing the event.

For unload and stop the loss is harmless. A listener that was never reached has probably nothing to wind down. Init and reload are different: they say that something now exists or has changed, and that is still true when the core attaches a moment later. Those are the two kinds worth keeping, and I leave the other two as plain pass-through calls.

I make this an option rather than the new default. Whatever drives these methods may already allow for early calls being skipped, for example by doing its own catch-up after start, and an unexpected extra init could then do work twice. That code still has to be checked before anybody turns the option on. So `setHoldEarlyDispatches` starts out false, and in that state neither flag is ever set, every delivery step finds nothing to do, and the listener gets exactly the calls it gets today.

For storage I considered a queue of pending calls replayed in arrival order. It would preserve more detail, but three early reloads would then become three reloads back to back, which tells the listener nothing that one would not. Two booleans, `initHeld` and `reloadHeld`, are enough: they collapse repeats by themselves and cannot grow. The price is that arrival order is lost, so I fix it as init first, then reload. That is the only order that makes sense for a listener that has seen neither.

Delivery needs a trigger. The bootstrap is not told when the core attaches; all it can do is ask. The natural moment is right after `core.start2()` in `enable`, so I check there and deliver if the core is attached. The check sits behind the option, so a default setup does not even make the additional `isAttached` call. If the core attaches later than that, the next init or reload that finds it attached brings the held ones along.

This leaves one limit I accept: if the core attaches after `enable` returns and no further init or reload ever arrives, the held event stays where it is. Closing that gap would take a callback from the core or a repeating check, and both are larger than this need justifies. The comment on the setter states when delivery happens, so nobody has to guess.

A live call must not double up with a held one of the same kind. In `dispatchInit` I clear `initHeld` before calling the listener, then let a held reload follow. In `dispatchReload` I clear `reloadHeld`, deliver a held init if there is one, and then make the reload call. Either way the listener sees at most one init and one reload, in that order. In `deliverHeldDispatches` each flag is also cleared before its call, so a listener that dispatches again from inside its own handler does not set off a second delivery of the same event.

Unload and stop discard whatever is held, whether or not the core is attached. Handing over an init immediately before an unload would make the listener set something up only to tear it down. `disable` discards as well, before `core.stop()`, so nothing from one run survives into a later `enable` on the same object. Switching the option off discards too; otherwise an event held earlier could still turn up after the owner has said it is not wanted.

Take one reload that arrives while `isAttached()` is false, followed by an `enable` that leaves the core attached. Today the listener receives zero calls, because the reload is skipped and `enable` only runs `core.start2()`. With the option on, `reloadHeld` becomes true, and `enable` then makes one `dispatchReload` call on the listener and resets the flag. With the option off, the count is still zero.

Now take reload, init, reload, all before attachment, and the same `enable`. Today that is again zero calls. With the option on it is exactly two: `dispatchInit`, then `dispatchReload`. If an unload comes in between those early calls and `enable`, both flags are cleared and the listener gets nothing, which matches the present result.

The flags are ordinary fields with no locking. Lifecycle calls such as `enable` and `disable` come from the server's main thread on this platform, and the dispatch methods are probably driven from there too. If one of them turns out to run on another thread, the flags would need guarding, so that is worth confirming before the option is used. The existing methods keep their names, signatures and visibility, and the `setEnabled(...)` calls that `ThreadBridge` makes on this class are not involved. The class comment and the comment in `dispatchInit` both need a touch so that they describe holding as well as skipping.

Tests should use a core whose attached state can be flipped and a listener that records its calls. They should pin down the default first: early calls lost, attached calls passed through once. With the option on, they should cover the two sequences above, late attachment followed by a live init with a reload held, and a live reload with an init held. They should also check that unload, stop, disable and switching the option off each leave nothing to deliver.

@@ -3,7 +3,8 @@
  * enabled state and plugin object come from the loader, while name, version, session manager and
  * outcome selection come from the CallSiteStrings core built in the constructor. The load, enable
  * and disable calls forward to the core's startLogin, start2 and stop. The dispatch methods reach
- * the core's listener only when the core reports itself attached.
+ * the core's listener only when the core reports itself attached. An init or reload that comes
+ * before that is dropped, unless holding is switched on, in which case it is delivered later.
  */
 package com.prisarel.login;
 
@@ -22,6 +23,9 @@
     private final AppLogger logger;
     private final PluginModuleAdapter listener;
     private static int emptyCount = Integer.reverse(0);
+    private boolean holdEarlyDispatches;
+    private boolean initHeld;
+    private boolean reloadHeld;
 
     /**
      * Both the adapter and the core receive this before logger is assigned, so code run inside
@@ -124,11 +128,29 @@
     // Logic
     // ============
 
+    /**
+     * Chooses what happens to an init or reload that arrives before the core is attached. When
+     * off, which is the default, it is dropped. When on, it is held and handed to the core's
+     * listener at the end of enable if the core is attached by then, or otherwise together with
+     * the next init or reload that finds the core attached. Repeats of one kind are held once.
+     * An unload, a stop, a disable or switching this off forgets whatever is held.
+     */
+    public void setHoldEarlyDispatches(boolean hold) {
+        holdEarlyDispatches = hold;
+        if (!hold) {
+            forgetHeldDispatches();
+        }
+    }
+
     protected void dispatchInit() {
-        // Skipped when the core is not attached, as in each dispatch method here, so no listener
-        // call is made.
-        if (core.isAttached()) {
+        // No listener call is made while the core is not attached, as in each dispatch method
+        // here. This init stands in for a held one, and a held reload follows it.
+        if (core.isAttached()) {
+            initHeld = false;
             core.getListener().dispatchInit();
+            deliverHeldDispatches();
+        } else if (holdEarlyDispatches) {
+            initHeld = true;
         }
     }
 
@@ -138,28 +160,57 @@
 
     public void enable() {
         core.start2();
+        if (holdEarlyDispatches && core.isAttached()) {
+            deliverHeldDispatches();
+        }
     }
 
     public void disable() {
+        forgetHeldDispatches();
         core.stop();
     }
 
     protected void dispatchReload() {
         if (core.isAttached()) {
+            // This reload stands in for a held one, and a held init goes ahead of it.
+            reloadHeld = false;
+            deliverHeldDispatches();
             core.getListener().dispatchReload();
+        } else if (holdEarlyDispatches) {
+            reloadHeld = true;
         }
     }
 
     protected void dispatchUnload() {
+        forgetHeldDispatches();
         if (core.isAttached()) {
             core.getListener().dispatchUnload();
         }
     }
 
     protected void dispatchStop() {
+        forgetHeldDispatches();
         if (core.isAttached()) {
             core.getListener().dispatchStop();
         }
+    }
+
+    private void deliverHeldDispatches() {
+        // Called only with the core attached. Each flag is cleared before its call, so a listener
+        // that dispatches again from inside that call does not receive the held one twice.
+        if (initHeld) {
+            initHeld = false;
+            core.getListener().dispatchInit();
+        }
+        if (reloadHeld) {
+            reloadHeld = false;
+            core.getListener().dispatchReload();
+        }
+    }
+
+    private void forgetHeldDispatches() {
+        initHeld = false;
+        reloadHeld = false;
     }
 
     @Override
